The activation screen is tested for a successful activation and for a member who has no valid order. No case covers a member who holds a valid order but scans a probe that already belongs to someone else. If that refusal were shown wrongly, or the probe quietly moved to the second member, nothing here would fail on screen.

Please add a case where two members with valid orders try the same probe. The first succeeds. The second must see the verification failure with the already-bound reason, and only the first member's orders may name the probe. Existing checks must stay as strict as they are.

The existing cases cover two outcomes of the signing step. In one, probe eFM2301 activates, the screen says 设备eFM2301激活成功！ and the first entry of the member's order list carries that probe. In the other, a member without a valid order sees 设备验证失败 together with the advice to buy a plan, and the order list stays empty. What is missing is the member who has paid, but whose probe is already taken.

The comment in the first case does mention a bound probe among the refusals, but the checks that follow it post to the backend directly. That proves what the server answers, and says nothing about what the screen shows when the answer arrives after a signature. As far as I can tell, that direct check also uses the member who already owns the probe, so a second person never enters the picture.

I want the new case to go through the screen for both members. The owner could perhaps be bound with a direct post instead, but the order comes from Members.buy, which takes the driver and so probably expects an open screen. Taking the owner through the same steps also lets me assert the success text first. Without that, a refusal later in the test could come from a broken setup rather than from the binding.

Both members need the same run: open the screen, buy a valid order, enter 2101, confirm, scan and sign. I put that in one helper, buyAndSign, next to scanAndSign, and it returns the screen so the test can finish the owner's before the second login. I leave the first case's own steps alone, because it interleaves a wrong code and a colour check that the helper would hide.

The second member must hold a valid order, and that is the heart of the case. If the order were missing, the screen could refuse with the purchase message and the test would be repeating the existing one. With the order in place, the only expected obstacle is the binding, so I look for 设备验证失败 and 该设备已被绑定 together. The dumped text is the assertion message, as in the neighbouring case, so a failure prints what was really on screen.

I expect the screen to pass the server's reason through, since it shows a specific reason under the same heading when there is no valid order. That is an inference about the screen, so it is the first thing to check if the new case fails. To separate the two layers, the test also posts the same request for the second member and compares return_msg exactly. If the screen check fails, commenting it out and seeing whether the post still agrees tells me which side is at fault.

The state afterwards matters as much as the text. For eFM2501, counting the owner's orders that name the probe should give 1, and counting the second member's should give 0. A check on the second list's length would be wrong here: this member did buy something, so the list may hold an entry that simply has no probe yet. Nor can I rely on reading entry 0 with getString, because that throws on an empty list or on an entry without Equip_id. Counting with optString gives 0 in both situations.

That makes three places that need a member's order list, so I add an orders helper returning the array. For the first case, the present lines fetch the object, take list, and read Equip_id from entry 0, giving eFM2301; through the helper the same request and the same entry give eFM2301 again. For the member without an order, the length is still compared with 0. Neither check becomes looser, and the JSONObject import gives way to JSONArray because the only variable of that type goes away.

The new case uses its own phone numbers and its own probe, eFM2501, so it shares neither members nor probe with the two cases beside it. I do not know for certain whether the backend is reset between tests, and separate values make the question harmless. Finishing the first screen and settling before the second login keeps the driver from finding views on the owner's success screen.

The comment at the top should mention the two-member path, since a reader otherwise expects a single run per test. The case pins down three things: the owner's activation succeeds, the second member is refused for the right reason both on screen and from the backend, and the binding stays where it was. I stop short of having the second member go on to activate a free probe, because that would test what happens to an order after a refusal, which is a separate question.

@@ -5,7 +5,8 @@
  * and signs. The first test goes on from the success screen: it fakes granted permissions, an
  * enabled Bluetooth adapter and GPS, a simulated Doppler probe and a bound BLEBluetoothService, so
  * that starting monitoring reaches TaltaVelActivity. tearDown clears the simulated probe after
- * every test, so a later test never finds it.
+ * every test, so a later test never finds it. The last test takes the activation path twice, as two
+ * members with the same probe, so that the second one meets a probe that is already bound.
  */
 package com.evvetra.system.activation;
 
@@ -33,7 +34,7 @@
 import com.evvetra.system.monitor.Members;
 import com.evvetra.system.my.device_activation.VMDeviceActivationAct;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,34 @@
         ui.click("btn_dfSign_save");
     }
 
+    /** Takes the logged-in member from a fresh screen and a valid order to the signed agreement. */
+    private VMDeviceActivationAct buyAndSign(String probe) throws Exception {
+        VMDeviceActivationAct activation = ui.start(VMDeviceActivationAct.class);
+        Members.buy(ui, "101", true);
+        enterCode("2101");
+        ui.click("iv_verrificationOK");
+        scanAndSign(probe);
+        return activation;
+    }
+
+    /** The member's orders as the backend lists them. */
+    private JSONArray orders(String member) throws Exception {
+        return Backend.post(HttpUrlCode.api_getorderlist_url, "memberId=" + member).getJSONArray("list");
+    }
+
+    /** Counts the member's orders that name the probe. */
+    private int ordersNaming(String member, String probe) throws Exception {
+        JSONArray orders = orders(member);
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            // optString, because an order without a probe may lack the field.
+            if (probe.equals(orders.getJSONObject(i).optString("Equip_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aWrongCodeFirstThenTheDoctorsCodeAScannedProbeAndASignatureActivateIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,8 +147,7 @@
         scanAndSign("eFM2301");
         assertEquals("设备eFM2301激活成功！", text("tv_activationResult"));
         // The backend's order list now names the activated probe on its first entry.
-        JSONObject orders = Backend.post(HttpUrlCode.api_getorderlist_url, "memberId=" + member);
-        assertEquals("eFM2301", orders.getJSONArray("list").getJSONObject(0).getString("Equip_id"));
+        assertEquals("eFM2301", orders(member).getJSONObject(0).getString("Equip_id"));
         // refused: an unknown invite code, a probe already bound
         assertEquals("邀请码有误，请重新输入", Backend.post(HttpUrlCode.API_ACTIVATION_PROBE,
                 "memberId=" + member + "&inviteCode=9999&sreiaNo=eFM2302").getString("return_msg"));
@@ -173,6 +201,29 @@
         // instead.
         assertTrue(shown, shown.contains("设备验证失败") && shown.contains("您没有可激活该设备的有效订单，请先购买胎心监护套餐"));
         // A refused activation leaves the member's order list empty.
-        assertEquals(0, Backend.post(HttpUrlCode.api_getorderlist_url, "memberId=" + member).getJSONArray("list").length());
+        assertEquals(0, orders(member).length());
+    }
+
+    @Test
+    public void aProbeBoundToAnotherMemberIsRefusedDespiteAValidOrder() throws Exception {
+        String owner = Members.login("13700000053");
+        VMDeviceActivationAct activation = buyAndSign("eFM2501");
+        assertEquals("设备eFM2501激活成功！", text("tv_activationResult"));
+        // The owner's screen is closed so the second member starts from a fresh one.
+        activation.finish();
+        ui.settle();
+
+        // The second member has a valid order too, so only the binding can stand in the way.
+        String other = Members.login("13700000054");
+        buyAndSign("eFM2501");
+        String shown = ui.dump();
+        assertTrue(shown, shown.contains("设备验证失败") && shown.contains("该设备已被绑定"));
+        // The backend gives the same reason when it is asked directly.
+        assertEquals("该设备已被绑定", Backend.post(HttpUrlCode.API_ACTIVATION_PROBE,
+                "memberId=" + other + "&inviteCode=2101&sreiaNo=eFM2501").getString("return_msg"));
+
+        // The probe stays with its owner.
+        assertEquals(1, ordersNaming(owner, "eFM2501"));
+        assertEquals(0, ordersNaming(other, "eFM2501"));
     }
 }
